In the gift list, a section title appears even when that section holds no gifts. Two titles can end up directly under each other, or a title can close the list with nothing below it, which reads as if gifts failed to load. A title should appear only when at least one gift follows it before the next title or the end of the list. Gifts, their order and the titles of filled sections stay as they are, as does the list the caller passes in. Row positions may then differ from positions in that list.

The class promises a section header followed by that section's gifts, but nothing enforces the second half of that promise. setData clears the row list, copies everything it receives with addAll and notifies the view. getItemViewType then looks at a single row: uiType from 0 to 4 gives a header, anything else gives a gift row. Neither of them ever asks whether a header is followed by a gift, so an empty section still gets its title.

Take a list whose uiType values are 0, 1, -1, 2. Today all four rows are kept and come out as header, header, gift, header. The title for 0 sits directly on top of the title for 1, and the title for 2 ends the list with nothing beneath it. With the new rule only the rows with 1 and -1 remain: one title with its gift. A list of -1, 3, 5 is already sound, and it gives gift, header, gift both before and after.

The decision belongs in setData, because that is the one point where the whole list is at hand. Whether a header is wanted depends on what comes after it, and getItemViewType answers for one position at a time. I could let it look ahead and report a third kind of row for an empty section, drawn with no height, but that row would still be an item in the list and could still take up a cell or a divider. Leaving it out of the rows altogether is simpler and leaves no trace on screen.

A single forward pass is enough. I hold back the latest header and add it only when the first gift of its section turns up, just ahead of that gift. If another header arrives first, it takes the place of the one being held, which is exactly the case of an empty section. If the list ends while a header is still held, that header is never added. No second pass is needed, and nothing has to be removed from the list afterwards.

The pass needs the same test that getItemViewType already makes, and writing the 0 to 4 range out twice would invite the two to drift apart. If one were widened later and the other forgotten, a row could be filtered as a gift and then drawn as a title. So I move the comparison into one small private method that takes a row, and use it in both places. The bounds stay inclusive at both ends, so 3 still means a header while -1 and 5 still mean a gift.

Several edge cases follow from the rule. Gifts that come before any header are kept, since nothing is held back at that point and they are simply added. Two headers with the same uiType in a row collapse to the later one, because the earlier has no gift of its own. A list made only of headers, say 0 to 4, gives five titles today and will give no rows at all. A null list still empties the rows, because that check stays in front of the copying.

The list handed in must not be changed. UserGiftListFragment passes its giftList to setData, and it may well keep that list and pass it again once it has grown. Since the pass only reads it and rebuilds the rows from nothing on every call, a header that was dropped the first time comes back as soon as a gift follows it in a later call. Removing rows from the caller's own list would lose that title for good.

The one thing a caller can notice is that a row's position no longer has to match its index in the list it passed. In the first example the gift moves from position 2 to position 1. If the fragment works out something like the width of a row from giftList by position, that would go wrong for lists with empty sections, so this has to be checked there. Asking the adapter's getItemViewType instead is always safe, because it reads the filtered rows.

The comments need to follow. The one at the top says only that setData replaces the rows, and the class description and the note on the row list say nothing about empty sections. I state the rule in each of them, and on the row list I put it as a guarantee: every header in it has a gift directly after it. That is what the rest of the class can then rely on.

A test should pin down the view types after setData for neighbouring headers, a header at the end, gifts ahead of the first header and a list of headers only. It should also check that the list passed in still has its original size and order, and that a second call with a gift added under a formerly empty section brings that title back. The values -1, 0, 4 and 5 are worth covering too, since they sit on either side of the range that both the filter and the view type now share.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list of GiftInfo rows as two kinds of view: a row whose uiType is 0 to 4 becomes
  * a section header, and any other uiType becomes a gift row with image, name and received amount.
- * setData replaces the rows, and getItemViewType chooses both the layout in onCreateViewHolder and
- * the branch taken in onBindViewHolder.
+ * setData replaces the rows and leaves out the header of every section that has no gifts.
+ * getItemViewType chooses both the layout in onCreateViewHolder and the branch taken in
+ * onBindViewHolder.
  */
 package me.gardavo.venus.module.lover.adapter.gift;
 
@@ -26,7 +27,8 @@
 
 /**
  * A user's gift list: a section header (uiType 0-4, the gift type) across the row, then the
- * section's gifts, each with its image, name and how many the user (uid) received.
+ * section's gifts, each with its image, name and how many the user (uid) received. A section
+ * without gifts is not shown at all.
  */
 public class MyVgiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GIFT = 0;
@@ -34,7 +36,8 @@
 
     private final Context context;
     /**
-     * Headers and gifts share this one list, in display order.
+     * Headers and gifts share this one list, in display order. Every header in it has a gift
+     * directly after it.
      */
     private final List<GiftInfo> gifts = new ArrayList<>();
     private int uid;
@@ -47,19 +50,50 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces the rows. The header of a section without gifts is left out, so a row's position
+     * here can be lower than its index in data. The list passed in is not changed.
+     */
     public void setData(List<GiftInfo> data) {
         gifts.clear();
         if (data != null) {
-            gifts.addAll(data);
+            addRows(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of data in their order, each header only once a gift of its section turns up.
+     */
+    private void addRows(List<GiftInfo> data) {
+        // The latest header that has no gift yet.
+        GiftInfo pendingHeader = null;
+        for (GiftInfo row : data) {
+            if (isSection(row)) {
+                // A header still pending here belongs to an empty section and is dropped.
+                pendingHeader = row;
+                continue;
+            }
+            if (pendingHeader != null) {
+                gifts.add(pendingHeader);
+                pendingHeader = null;
+            }
+            gifts.add(row);
+        }
+        // A header still pending after the loop has no gift below it and is dropped as well.
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int uiType = gifts.get(position).uiType;
+        return isSection(gifts.get(position)) ? TYPE_SECTION : TYPE_GIFT;
+    }
+
+    /**
+     * Tells a section header from a gift, both for the view type and for dropping empty sections.
+     */
+    private static boolean isSection(GiftInfo row) {
         // uiType 3 gives a header; -1 or 5 give a gift row.
-        return uiType >= 0 && uiType <= 4 ? TYPE_SECTION : TYPE_GIFT;
+        return row.uiType >= 0 && row.uiType <= 4;
     }
 
     @NonNull
